A DockingLayout can only grow. Once a layout has been added under a name, nothing takes it out again. A stale panel layout keeps showing up in getLayoutCount, getTypAt and getLayoutAt, and a filled "MainFrame" or "CenterAreaDocumentPane" slot cannot be emptied. The only workaround is to rebuild the whole object from scratch.

The object should let a caller remove a layout by its name, for the two special slots as well as for the list. It should also let a caller drop a single list entry by its position. Existing adding and reading must behave exactly as today.

Today the class has two addLayout overloads and a set of readers, but no way to remove anything. The String overload stores the text as given. The byte[] overload encodes to Base64 first. Both send "MainFrame" and "CenterAreaDocumentPane" into their own slots and append every other name to vInternalPanelData. A second add with a special name replaces the slot. A second add with any other name appends a second entry. The structure only accumulates.

Callers use it in two directions. The docking controller fills one for saving and walks it with getLayoutCount, getTypAt and getLayoutAt. The profiles manager fills one from stored profile key/value pairs and reads the main frame and centre area back out. If one panel's layout should no longer be saved or restored, the caller's only option is to build a fresh DockingLayout and copy over everything except that entry. For the two special slots that is the only route as well, because there is no way to clear them.

I want a removeLayout(String name) that mirrors addLayout's three-way split on the name. For "MainFrame" and "CenterAreaDocumentPane" it sets the slot back to null. That puts the object back in the state it was in before any add, so the slot getters throw NullPointerException again, exactly as the class header already describes for a slot that was never filled. For any other name it walks vInternalPanelData with an Iterator and calls it.remove() on every entry whose name is equal. The remaining entries keep their relative order. The method returns how many layouts it took out, so a caller can tell a hit from a miss without another lookup.

Removing all matching list entries, not just the first, is deliberate. getLayoutByName returns the first entry with an equal name. If removal dropped only that one, a second entry with the same name would suddenly become the result of getLayoutByName, which would be surprising after "removing" the name. A caller who really wants to drop one particular duplicate gets a positional removeLayoutAt(int pos) for that. It calls Vector.remove(pos) and returns the name of the removed entry. This matches the positional getTypAt/getLayoutAt API that the controller already iterates with.

I considered passing null data through addLayout as a way to clear a slot. That leaves a LayoutData with a null data field. getMainFrameData would then return null, but getMainFrameBytes would hand null to Base64.decode, and the controller's getCenterAreaBytes() != null check would not help. A real clear that resets the field is cleaner and needs no special value.

Some examples. Take a list holding entries named "A", "B", "A" in that order. Today there is no call that takes an entry out of it, so getLayoutCount() never drops below 3 and getTypAt(0) is "A". After removeLayout("A") the call returns 2, getLayoutCount() is 1 and getTypAt(0) is "B". getLayoutByName("A") returns null, as its comment promises when nothing matches. If instead removeLayoutAt(2) is called on the original list, it returns "A" and leaves "A", "B", so getLayoutByName("A") still finds the first entry. After addLayout("MainFrame", "xyz") then removeLayout("MainFrame"), the call returns 1 and getMainFrameData() throws NullPointerException again. A second removeLayout("MainFrame") returns 0.

Edge cases: a name that matches nothing returns 0 and leaves everything untouched. A null name throws NullPointerException from name.equals, the same as addLayout does today. removeLayoutAt with a position outside 0 to getLayoutCount() - 1 throws the same ArrayIndexOutOfBoundsException that getTypAt and getLayoutAt already throw through Vector.get. Removing a list entry shifts every later position down by one. A caller looping by index and removing must account for that, so I state it in the comment that documents pos.

Several comments become incomplete or false and need mending. The class header says the slot getters throw unless a matching addLayout came first. That now also needs "and no removeLayout has cleared it since", and the header should mention that removal exists. The comment on vInternalPanelData says entries are kept in the order they were added. It should say that removal keeps the order of the rest. The pos comment on getTypAt gains the note about shifting. The comment on getLayoutByName stays correct as written, since the special names still never enter the list.

Nothing existing changes behaviour. Both addLayout overloads, every getter and getLayoutByName are untouched. The Base64 storage format that profiles and the database rely on is unaffected. No new import is needed, because Iterator is already imported for getLayoutByName.

A test should pin down several things. removeLayout on a list name returns the number of equal entries and preserves the order of the survivors. removeLayout on each special name returns 1 after an add and 0 otherwise, and leaves the slot getter throwing NullPointerException. removeLayoutAt returns the name at that position and shifts the later entries. A miss leaves getLayoutCount unchanged.

@@ -4,7 +4,8 @@
  * before storing, and the String overload stores the text as given, so both end up in the same
  * form. Getters return either the stored text or bytes decoded from it. The main-frame and
  * center-area getters read their slot directly, so they throw NullPointerException unless a
- * matching addLayout call came first.
+ * matching addLayout call came first and no removeLayout call has cleared the slot since. A
+ * layout can be taken out again by name, and an entry of the list also by its position.
  */
 package de.dorrora.sesam.gui.client.dockable;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Holds the layouts whose names are neither "MainFrame" nor "CenterAreaDocumentPane", in the
-	 * order they were added.
+	 * order they were added. Removing an entry keeps the order of the rest.
 	 */
 	Vector<LayoutData> vInternalPanelData = new Vector<LayoutData>();
 	LayoutData mainFrameData = null;
@@ -45,6 +46,39 @@
 		} else {
 			vInternalPanelData.addElement(new LayoutData(name, data));
 		}
+	}
+
+	/**
+	 * Removes every layout stored under the given name. For "MainFrame" and
+	 * "CenterAreaDocumentPane" the slot is cleared, so the matching getters throw
+	 * NullPointerException again until a new layout is added. For any other name all list entries
+	 * with that name are removed and the remaining entries keep their order, so the positions used
+	 * by getTypAt and getLayoutAt shift down.
+	 *
+	 * @return the number of layouts removed, 0 if none matched
+	 */
+	public int removeLayout(String name) {
+		int removed = 0;
+		if (name.equals("MainFrame")) {
+			if (mainFrameData != null) {
+				mainFrameData = null;
+				removed = 1;
+			}
+		} else if (name.equals("CenterAreaDocumentPane")) {
+			if (centerAreaData != null) {
+				centerAreaData = null;
+				removed = 1;
+			}
+		} else {
+			Iterator<LayoutData> it = vInternalPanelData.iterator();
+			while (it.hasNext()) {
+				if (it.next().getName().equals(name)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public String getMainFrameData() {
@@ -76,7 +110,8 @@
 	}
 
 	/**
-	 * pos indexes the list of other layouts, from 0 to getLayoutCount() - 1.
+	 * pos indexes the list of other layouts, from 0 to getLayoutCount() - 1. Removing an entry
+	 * shifts every later entry down by one position.
 	 */
 	public String getTypAt(int pos) {
 		return vInternalPanelData.get(pos).getName();
@@ -90,6 +125,13 @@
 
 	public String getLayoutStringAt(int pos) {
 		return vInternalPanelData.get(pos).getData();
+	}
+
+	/**
+	 * Removes the list entry at pos and returns its name. Later entries move down by one.
+	 */
+	public String removeLayoutAt(int pos) {
+		return vInternalPanelData.remove(pos).getName();
 	}
 
 	class LayoutData {
